When a received message is reported as read, the code that asked for the report never learns how it ended. A server error or a timeout leaves only a debug log line, and a success updates the local message status silently. A screen showing unread markers therefore cannot react or decide to report again. Callers that start a read report should be able to find out, for the message concerned, whether it was accepted, was refused (with the reason) or timed out. Success must be announced only after the local status update call. Callers that do not ask must see no change.

The three socket callbacks are where a read report ends, and today each of them ends it privately. onError writes a debug line with the reason, the message text and the pending entity. onTimeOut writes a debug line with the pending entity. onSuccess writes a debug line and then calls updateRecvMsgStatusToRecvRead with the entity's convId and the entity itself. None of them passes anything back to whoever started the report, so the outcome is known only to the log and, on success, to NewMessageService.

That matters most for the two failing paths. On an error or a timeout these callbacks do nothing to the message's status, so nothing here marks it read locally, and the caller has no signal that another attempt may be worthwhile. On success the caller could probably infer the result by looking at the message again later, but it would have to guess when to look. The handler is the one object that knows both the message and the moment the answer arrives, so it is the natural place to pass the outcome on.

I add a small nested interface, ResultListener, with one method per ending: onReadReported, onReadReportFailed and onReadReportTimedOut. All three receive the pending MsgEntity, and the failure method also receives the MicoReason that onError already holds. Folding timeout and error into one method would need either a null reason or a flag, and every implementer would then have to remember what that means. Three methods mirror the three callbacks that exist already, and nothing about the cause is lost on the way through.

The listener comes in through a constructor and is kept in a final field. A setter would also work, but it would allow the listener to be swapped or attached after the report is on its way, and an early answer could then be missed. The comment on pendingEntity says one instance tracks one report, so fixing the listener at construction fits the same lifetime. Subclassing the handler and overriding the callbacks is another route the code allows, but a subclass that forgets to call super.onSuccess would skip the local status update. pendingEntity is also private, so the subclass could not easily tell which message it is dealing with.

Compatibility needs a little care, because declaring any constructor removes the implicit one. MessageController creates a handler with no arguments, so I declare the no-argument constructor explicitly and let it pass null on. There is also a reportReadStatus method in MessageController that accepts a handler from its caller, which means such a caller can supply one built with a listener without any signature changing. A null listener is legal and simply means nobody asked, so each callback checks for it before calling out.

Order is the important detail in onSuccess. The listener is called after updateRecvMsgStatusToRecvRead returns, so a screen that reacts by reading message state does so once the update has been requested. Whether that method finishes its work synchronously still has to be checked in NewMessageService, so I promise only that the call has been made. If the update throws, the listener is not told of a success, which seems right to me. In the failure callbacks the existing log line stays first and the notification follows it.

Take a pending message m in conversation 7, and suppose the report times out. Under the present lines onTimeOut logs m and returns, and the caller hears nothing. Under the new lines the same log line is written and then onReadReportTimedOut(m) is called on the supplied listener. For a success with the same m, the update runs with convId 7 and m exactly as now, and onReadReported(m) follows. With the no-argument constructor both cases end where they end today.

The callbacks may well arrive on a network thread, and nothing in them switches threads. I do not add a switch, since that would impose a choice on callers that do not touch views. Instead the interface comment says that the methods run on the thread that delivers the socket callback, so a caller that updates a screen knows it has to post the work itself. The header comment also gains a sentence on the listener and on the order at success.

A test should pin down that each of the three callbacks reaches exactly its own listener method with the entity that findUnreadEntity remembered, and that onError hands over the same MicoReason object. It should also check that the service update comes before onReadReported, and that a handler built without arguments goes through all three callbacks without throwing once a message is pending. The existing precondition remains: without a pending message the log lines fail on pendingEntity.toString() before the listener is reached.

@@ -3,7 +3,8 @@
  * send pushes the caller-built payload over the socket with this object as listener, and the
  * success callback marks the remembered message read in NewMessageService. All three callbacks
  * read the remembered entity, so findUnreadEntity must have returned a message before send is
- * called.
+ * called. A ResultListener given at construction is told how the report ended; on success it is
+ * called after the NewMessageService update.
  */
 package com.lanvalix.micosocket;
 
@@ -26,6 +27,44 @@
      * Set only when findUnreadEntity returns a message; one instance tracks one report.
      */
     private MsgEntity pendingEntity;
+
+    /**
+     * Null when the caller does not ask for the outcome.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Told how a read report ended. The methods run on the thread that delivers the socket
+     * callback, so an implementation that touches views has to switch threads itself.
+     */
+    public interface ResultListener {
+
+        /**
+         * The report was accepted and the local status update has been called.
+         */
+        void onReadReported(MsgEntity entity);
+
+        /**
+         * The report was refused; the local status is left as it was.
+         */
+        void onReadReportFailed(MsgEntity entity, MicoReason reason);
+
+        /**
+         * No answer came in time; the local status is left as it was.
+         */
+        void onReadReportTimedOut(MsgEntity entity);
+    }
+
+    public ChatReadHandler() {
+        this(null);
+    }
+
+    /**
+     * @param resultListener told how the report ended, may be null
+     */
+    public ChatReadHandler(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
 
     public MsgEntity findUnreadEntity(List<String> unReadMsgIds) {
@@ -65,6 +104,10 @@
     public void onError(MicoReason error) {
         TopLog.logDebug("ChatReadHandler 上报已读失败，errorCode:" + error.getReason()
                 + "，desc：" + error.getMsg() + "...MsgEntity：" + pendingEntity.toString());
+
+        if (resultListener != null) {
+            resultListener.onReadReportFailed(pendingEntity, error);
+        }
     }
 
     @Override
@@ -72,10 +115,18 @@
         TopLog.logDebug("ChatReadHandler 返回上报成功...更新数据源，msgId：" + pendingEntity.toString());
 
         NewMessageService.getInstance().updateRecvMsgStatusToRecvRead(pendingEntity.convId, pendingEntity);
+
+        if (resultListener != null) {
+            resultListener.onReadReported(pendingEntity);
+        }
     }
 
     @Override
     public void onTimeOut() {
         TopLog.logDebug("ChatReadHandler 上报已读超时...MsgEntity：" + pendingEntity.toString());
+
+        if (resultListener != null) {
+            resultListener.onReadReportTimedOut(pendingEntity);
+        }
     }
 }
